The minero_perdido mob's spawn and tick hooks each build their procedure argument map by hand, and the spawn hook also computes coordinates and a local alias that it never uses. The three villager sound overrides repeat the same registry lookup line. I want these shared pieces written once, so the entity class is easier to read and change, with no difference in sounds or procedure input.

In CustomEntity, both func_213386_a and func_70030_z start their procedure call the same way. Each reads x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, binds this to a local Entity named entity, creates a HashMap and puts that local under "entity". The spawn hook then passes the map straight to MineroPerdidoOnInitialEntitySpawnProcedure and never touches x, y or z. Those three locals are dead. The local called entity also shadows the static entity field of the outer class, which makes the method harder to read. The tick hook adds x, y, z and field_70170_p under "x", "y", "z" and "world". Separately, func_184639_G, func_184601_bQ and func_184615_bR each contain the same ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) call with a cast. Only the last segment of the name differs: ambient, hurt or death.

I want one private helper that returns a fresh map already holding this under "entity". The spawn hook can pass that helper's result directly. The tick hook can take it and add the coordinates and the world. For sounds, a private static helper takes the suffix and performs the lookup on "entity.villager." plus that suffix. I considered a more general helper that accepts a flag for whether to include coordinates. I rejected it because it hides which keys each procedure gets. Keeping the tick's extra puts visible in func_70030_z is clearer. I also leave the target and movement goals in func_184651_r alone. Collapsing the repeated NearestAttackableTargetGoal entries would change how often the mob looks for targets, so that is a behavioural change, not a cleanup.

Nothing a caller or procedure sees should change. The spawn procedure still receives exactly one key, "entity", bound to this mob, after super.func_213386_a has run. The result of super is still returned as is. In the tick, the coordinates are read at the same moment, after super.func_70030_z, and autoboxed to Double just as the locals were. Each call still gets its own new map, so a procedure that mutates the map cannot leak into the next tick. For a mob standing at 10.5, 64.0, -3.25, the tick map holds entity, x=10.5, y=64.0, z=-3.25 and the world, both before and after the refactor. The spawn map holds only entity in both versions. The sound helper with "hurt" builds the ResourceLocation "entity.villager.hurt", the same string that was written out literally before. The lookup and cast still happen on every call, as they do today, and the comment on func_184639_G needs rewording to say the shared lookup happens per call.

The Entity import then has no remaining use in the class. It is harmless, so I keep the refactor focused on the duplication. The renderer registers against MineroPerdidoEntity.entity, and that static field is untouched. The helpers are private to CustomEntity, so no other file can depend on them.

A test should spawn the mob and capture the dependency maps given to both procedures. It should assert that the spawn map's key set is exactly {"entity"} and that the tick map has exactly entity, x, y, z and world, with the current position. It should also check that the three sound methods return the villager ambient, hurt and death events.

@@ -130,6 +130,17 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		private Map<String, Object> createDependencies() {
+			// Every procedure call starts from a fresh map holding this mob under "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			return dependencies;
+		}
+
+		private static SoundEvent villagerSound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager." + name));
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -159,18 +170,18 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound method looks its villager sound up in the Forge registry by name on every
-			// call and casts the result.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient"));
+			// call through villagerSound, which casts the result.
+			return villagerSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.hurt"));
+			return villagerSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
+			return villagerSound("death");
 		}
 		
 		@Override
@@ -179,13 +190,7 @@
 			// Super runs first and its result is returned unchanged; the procedure receives only
 			// the key "entity", bound to this mob, after vanilla initialization.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			MineroPerdidoOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
+			MineroPerdidoOnInitialEntitySpawnProcedure.executeProcedure(createDependencies());
 			return retval;
 		}
 		
@@ -195,15 +200,10 @@
 			// "entity", its current coordinates under "x", "y", "z", and field_70170_p under
 			// "world".
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			Map<String, Object> $_dependencies = createDependencies();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
 			$_dependencies.put("world", this.field_70170_p);
 			MineroPerdidoOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
